The edge icon screen decides whether a category's cached icons are stale by reading one refresh time shared by every category. Refreshing any category resets the four-hour window for all of them, so a category that has not been fetched in days is treated as fresh whenever some other category was opened recently, and its icons never update. Each category should keep its own last-refresh time and be refreshed when its own cache is older than four hours. A category cached before this change should refresh once, and the existing shared time should keep being written.

Today the nonempty-cache branch of onCreateView reads a single long, "refreshTimeIcons", from the app preferences, with the current time as the default, and compares the current time minus it against 4 * 60 * 60 * 1000. LoadIconsTask.onPostExecute writes that same key with the current time before parsing any response. Nothing in the key says which category was refreshed, even though the request URL and the database lookup are both per category (JniUtils.getCATEGORYITEMURL() + categoryId and loadByCategory("" + categoryId)).

The consequence is concrete. Say category 3 was last fetched five hours ago and category 7 one hour ago. Opening category 3 reads the shared time, which is one hour old, so 3,600,000 is not greater than 14,400,000 and the stale cache is shown as fresh, with the shuffle applied. As long as the user keeps visiting some other category within every four hours, category 3 is never refreshed. With a time kept per category, the same visit reads category 3's own value, five hours old, so 18,000,000 exceeds 14,400,000 and the screen shows the cache and starts LoadIconsTask.

I want the key to be derived from the category id, so I add a small package-private static helper that builds it as the shared key name plus an underscore and the id, for example refreshTimeIcons_7. Keeping it package-private and static means a test can pin the format without a fragment instance. The shared name and the four-hour interval become constants, so the magic number no longer sits inline in the comparison and the comment that explains it refers to the constant.

The harder question is what to do when a category has cached rows but no time of its own, which is every category right after this ships. The current rule, defaulting to "now", would make such a cache look fresh forever, since nothing writes a per-category time until that category refreshes and it would never refresh. Falling back to the shared key is no better: that key is bumped by every other category's refresh, so it would reproduce exactly the bug I am fixing for any category that has not yet got its own time. So a missing per-category time reads as 0, which makes the cache stale; the category is shown from the database and refreshed once, and from then on it has its own time. The no-cache branch does not consult the time at all; it fetches when the network is connected and otherwise shows an empty grid, so it is unaffected, and its successful task writes the new key too.

I keep writing the shared "refreshTimeIcons" key on every refresh, alongside the per-category one, with the same timestamp and a single commit. Other code in the app probably does not read it, but that still has to be checked, and continuing to write it costs nothing and keeps any such reader working. It is simply no longer read here.

onPostExecute runs in the static LoadIconsTask, which already reaches private fragment fields such as wallpapers and wallpaperDatabase through the weak reference, so reading fragment.categoryId there is consistent with the existing code. The fragment is non-null at that point because the method returns early otherwise. The write still happens before JSON parsing, so a malformed response still resets the window, now only for that category; the comment there says "the four-hour window" and I adjust it to say it is this category's window.

The helper that reads the time uses EasyController.getInstance().prefs, the same accessor the replaced line used, rather than the fragment's prefs field, so it behaves identically whether or not onCreate has stored that field. It is static and takes the category id as a parameter to stay testable and independent of fragment state.

Edge cases: categoryId defaults to 0 when the "id" argument is missing, which yields refreshTimeIcons_0, a valid key of its own, so such a fragment behaves like any other category. A clock moved backwards makes the difference negative, which is not greater than the interval, so the cache counts as fresh, as before. Offline with a stale cache still starts the task and shows the "No data found from web!!!" toast over the cached grid, exactly as the stale path does today; the one-time migration refresh for upgraded categories goes through that same path, and since a failed fetch writes no time, the category simply tries again on the next visit.

The class header comment already says a refresh happens when the cache is more than four hours old; I extend it to say that age is tracked per category, and I replace the comment above the comparison that claims an unrecorded refresh defaults to the current time, since that is no longer true.

A test should check that the key for category 7 is "refreshTimeIcons_7"; that a category with its own time five hours old is refreshed while one with its own time one hour old is not, regardless of the shared key; that a nonempty cache with no per-category time is treated as stale; and that after a successful load both the per-category key and the shared key hold the same timestamp.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's edge icons in a three-column grid. It reads first from the rows cached in
  * WallpaperDatabase and refreshes from the server through LoadIconsTask when the cache is empty or
- * more than four hours old. The task replaces the fragment's list, writes each row to the database
+ * more than four hours old, where the age is tracked separately for each category. The task
+ * replaces the fragment's list, writes each row to the database
  * and rebuilds the adapter. Tapping a card downloads that icon to local storage, and only a
  * successful download saves the handle mode and selection and sends a change broadcast. State is
  * shared through AppHelper static fields and the app-wide preferences, which EdgeIconAdapter reads
@@ -73,6 +74,15 @@
      */
     private List<ImageInfo> wallpapers;
     private int categoryId = 0;
+    /**
+     * A cached category older than this is shown and then refreshed from the server.
+     */
+    private static final long REFRESH_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Preference key shared by all categories. It is still written on every refresh, but the
+     * staleness check reads only the per-category key built by refreshTimeKey.
+     */
+    private static final String KEY_REFRESH_TIME = "refreshTimeIcons";
     private SharedPreferences prefs = null;
     private SharedPreferences.Editor prefsEditor = null;
     /**
@@ -152,13 +162,13 @@
             }
         } else {
 
-            // If no refresh was ever recorded, the default is the current time, so the difference
-            // is about zero and the cache counts as fresh.
-            long refreshTime = EasyController.getInstance().prefs.getLong("refreshTimeIcons", System.currentTimeMillis());
+            // Each category keeps its own refresh time. A cached category with no time of its own
+            // reads 0, so it counts as stale and is refreshed once.
+            long refreshTime = readRefreshTime(categoryId);
             long nowInstall = System.currentTimeMillis();
-            // 4 * 60 * 60 * 1000 = 14,400,000 ms, which is four hours; opening the screen five
-            // hours after the last refresh takes this branch.
-            if (nowInstall - refreshTime > 4 * 60 * 60 * 1000) {
+            // REFRESH_INTERVAL_MS is 14,400,000 ms, which is four hours; opening the screen five
+            // hours after this category's last refresh takes this branch.
+            if (nowInstall - refreshTime > REFRESH_INTERVAL_MS) {
                 // The stale cache is shown at once and replaced when the task's onPostExecute
                 // rebuilds the adapter.
                 setupAdapter();
@@ -269,6 +279,22 @@
         // density 3, 10 dp is 30 px, so (1080 - 30 * 4) / 3 = 320 px per item.
         float totalSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, res.getDisplayMetrics());
         itemWidth = (int) ((screenInfo.getScreenWidth() - (totalSpacing * (columnCount + 1))) / columnCount);
+    }
+
+    /**
+     * Returns the preference key holding the last server refresh of one category, for example
+     * refreshTimeIcons_7 for category 7.
+     */
+    static String refreshTimeKey(int categoryId) {
+        return KEY_REFRESH_TIME + "_" + categoryId;
+    }
+
+    /**
+     * Reads when the given category was last refreshed from the server, or 0 when that category
+     * has never recorded a refresh of its own.
+     */
+    private static long readRefreshTime(int categoryId) {
+        return EasyController.getInstance().prefs.getLong(refreshTimeKey(categoryId), 0L);
     }
 
     /**
@@ -435,8 +461,11 @@
             } else {
                 try {
                     // The refresh time is saved before parsing, so even a malformed response
-                    // resets the four-hour window.
-                    EasyController.getInstance().prefsEditor.putLong("refreshTimeIcons", System.currentTimeMillis());
+                    // resets this category's four-hour window.
+                    long refreshedAt = System.currentTimeMillis();
+                    EasyController.getInstance().prefsEditor.putLong(refreshTimeKey(fragment.categoryId), refreshedAt);
+                    // The shared key is still written for anything else that reads it.
+                    EasyController.getInstance().prefsEditor.putLong(KEY_REFRESH_TIME, refreshedAt);
                     EasyController.getInstance().prefsEditor.commit();
 
                     // The body must be a JSON object whose "MaterialWallpaper" array holds objects
